Selling a building yields only one coin figure, one crystal figure and a pooled set of materials. Nothing says how much comes from each building level, how much from the level an upgrade is heading for, or how much from each installed device, so a sell dialog cannot explain its offer to the player. Make that itemisation available for a building and for any holder of refund data: coins per level, and coins, crystals and materials per device. Existing sell prices must stay exactly as they are, and the itemised view must always agree with the total.

The list calculation works with two running floats, totalCoins and totalCrystals, and one RefundResult. Level costs go into totalCoins first, then each device's coin share goes into the same variable. By the time the casts to int happen, nothing separates a level's contribution from a device's. The materials are pooled in the same way, under their ComponentID, so two devices needing the same material end up as one number.

The information exists for a moment and is then dropped. Every figure a sell dialog would want is computed inside the method: the truncated share of each level, and the fractional share of each device. What I need is to keep those figures instead of only adding them up, and to build the total from what was kept.

The holder makes this more pressing than it looks. Its own comment says that its iterator is created once and never reset, and that a second call returns the building part with no devices. A caller therefore cannot ask for the price and then walk the same holder to work out an explanation. One pass has to produce both answers, so the itemised form must be the primary product and the total a reduction of it.

I considered adding the itemisation straight onto RefundResult. That class carries the figures callers already use, and it has Lombok's @Data, so any new field would leak into its equality and its text form. It would also force every existing result to hold references to the priced devices. A separate RefundBreakdown with a toRefundResult method leaves RefundResult as it stands, and callers who only want the total never meet the new type.

I also considered a second set of loops that itemises while the present ones keep totalling. That is the easiest thing to write and the worst to keep, because two versions of the pricing rules can drift apart and the dialog would then show lines that do not add up to the offer. The building part already demonstrates the risk: the upgrading and non-upgrading branches repeat the same countdown and the same base-level step, and differ only in the extra credit for level plus one.

So I fold those two branches together. The countdown from the current level to 2 runs in both cases, the target level is added only when isUpgrading is true, and level 1 always comes last. I keep this order on purpose. The total is accumulated in a float, and whole numbers above 2 to the 24th are no longer all exact there, so reordering the additions could move a very large price by a coin or so. Same order and same float accumulation mean the same result.

Rounding has to stay where it is too. A level's share is truncated on its own before it is summed, so BuildingLevelRefund can hold an int. A device's share stays fractional and only the grand total is truncated, so DeviceRefund must hold floats. Truncating each device line would look tidier in a dialog but would lose coins, so any rounding for display belongs to whoever shows the line.

Take a level-2 building that is upgrading, with level costs 100, 75 and 151 for levels 1 to 3, a building percentage of 0.5, and two devices of 10 coins each at multiplier 1 and a device percentage of 0.25. The present lines add 37 for level 2, 75 for level 3 and 50 for level 1, then 2.5 twice, and return 167 coins with no trace of the parts. The new lines record level 2 with 37, level 3 with 75, level 1 with 50 and two devices with 2.5 each, and toRefundResult adds them in that order to the same 167.

The single-device calculation repeats the scaling formula for coins, crystals and materials. I route it through the same helper and a breakdown that has no levels. A device costing 10 coins, 3 crystals and 7 of one material, at multiplier 1 and 0.25, gives 2 coins, 0 crystals and 1.75 of the material today. Afterwards the shares are 2.5, 0.75 and 1.75, and the reduction truncates coins and crystals to the same 2 and 0 and leaves the material at 1.75.

Materials need a little care. Each DeviceRefund gets its own map, filled from newComponentsRequired, and the pooling moves into toRefundResult with the same 0f default for a first occurrence. Since 0 plus a share is that share, the plain put in the single-device path and the accumulating put in the list path can become one piece of code without changing a value.

Each device line also has to say which device it is for. The list calculation accepts any RefundDataListHolder, not only one over transport nodes, so I cannot assume a component ID is available at that level. Keeping the RefundDataHolder that was priced is the general answer: the caller can reach the underlying item through it. I leave identical devices as separate lines, because grouping them is a display choice and would need a notion of sameness that the generic holder does not offer.

Failures keep their present form. The level cost is still read into an int from buildingCostMap, so a level missing from that map should fail as it does now, and the levels are still read before any device is priced. An upgrading building still needs a cost entry for its current level plus one. A level-1 building that is not upgrading gives a single level line, and a building without devices gives an empty device list.

The one trap for callers is consuming a holder twice. Taking a breakdown uses up the holder just as the total does, so someone who asks for the breakdown and then for the price of the same holder would get the building part only. I say so in the comment on the existing method and point to toRefundResult. Making the holder restartable would change how its shared cursor behaves, which other code may depend on, so I leave that alone.

Tests should pin the equality first: for fresh holders over the same data, the total from the existing method equals the reduced breakdown, in coins, crystals and materials. Beyond that, I want the line order for an upgrading level-2 building to be 2, 3, 1, a level-1 building to give exactly one line, two 2.5 shares to total 5 rather than 4, and a material shared by two devices to appear once in the total but in both device lines. A single-device case with fractional crystals completes the set.

@@ -3,7 +3,8 @@
  * player. A building refund first sums the building's level costs from RefundBuildingData, then
  * walks the holder's transport nodes, turning each into a NetworkItemHolder that looks up the
  * device's Cost in the ComponentLibrary. Device coins, crystals and materials are scaled by
- * deviceCostMult and the settings' device refund percentage. Single devices skip the building
+ * deviceCostMult and the settings' device refund percentage. Every level and device keeps its own
+ * share in a RefundBreakdown, from which the totals are summed. Single devices skip the building
  * part. refund then deposits the coins and materials into permanent storage, leaving the computed
  * crystals uncredited.
  */
@@ -22,7 +23,9 @@
 import com.dralevia.sandship.runtime.transport.WarehouseType;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RefundUtils {
 
@@ -42,85 +45,50 @@
 
     /**
      * The holder's iterator is created once and never reset, so a holder can be summed only once.
-     * A second call on the same holder returns the building part with no devices.
+     * A second call on the same holder returns the building part with no devices. To get both the
+     * shares and the total, take the breakdown once and call toRefundResult on it.
      */
     public static RefundResult calculateTotalSellPriceForDataListHolder(RefundDataListHolder holder,
                                                                         GlobalGameSettings globalSettings, float deviceCostMult) {
 
-        float totalCoins = 0;
+        return calculateBreakdownForDataListHolder(holder, globalSettings, deviceCostMult).toRefundResult();
+    }
+
+    /**
+     * Lists what each building level and each device contributes to the sell price. This uses up
+     * the holder's iterator in the same way as the total does.
+     */
+    public static RefundBreakdown calculateBreakdownForDataListHolder(RefundDataListHolder holder,
+                                                                      GlobalGameSettings globalSettings, float deviceCostMult) {
+
+        RefundBreakdown breakdown = new RefundBreakdown();
         // get the building first
         RefundBuildingData refundBuildingData = holder.getRefundBuildingData();
-        // Upgrading buildings are also credited for the level they are moving to.
-        if(refundBuildingData.isUpgrading()) {
-            // fully credit building refund based on previous levels and upgrading level
-            int currentLevel = refundBuildingData.getLevel();
-
-            // Counts down from the current level to 2, so a level-3 building credits levels 3 and
-            // 2 here and level 1 below. A level-1 building skips the loop.
-            for (int levelOfCostToRefund = currentLevel; levelOfCostToRefund > 1; levelOfCostToRefund--) {
-                int costOfLevel = refundBuildingData.getBuildingStats().buildingCostMap.get(levelOfCostToRefund);
-                // Each level's share is truncated before summing: a cost of 75 at 0.5 adds 37, not
-                // 37.5.
-                totalCoins += (int)(costOfLevel * globalSettings.buildingRefundPercentage);
-            }
-
-            // also add the credit for returning current upgrade refund
-            int costOfLevel = refundBuildingData.getBuildingStats().buildingCostMap.get(refundBuildingData.getLevel()+1);
-            // The target level is level + 1, so an upgrading level-2 building refunds levels 2, 3
-            // and 1.
-            totalCoins += (int)(costOfLevel * globalSettings.buildingRefundPercentage);
-
-            // base building 1 credit refund
-            int baseLevelCost = refundBuildingData.getBuildingStats().buildingCostMap.get(1);
-            totalCoins +=  (int)(baseLevelCost * globalSettings.buildingRefundPercentage);
-        } else {
-            // fully credit building refund based on previous levels
-            int currentLevel = refundBuildingData.getLevel();
-
-            // Without an upgrade, levels 2 and up are credited here and the base level below.
-            for (int levelOfCostToRefund = currentLevel; levelOfCostToRefund > 1; levelOfCostToRefund--) {
-                int costOfLevel = refundBuildingData.getBuildingStats().buildingCostMap.get(levelOfCostToRefund);
-                totalCoins += (int)(costOfLevel * globalSettings.buildingRefundPercentage);
-            }
-
-            // base building 1 credit refund
-            int baseLevelCost = refundBuildingData.getBuildingStats().buildingCostMap.get(1);
-            totalCoins +=  (int)(baseLevelCost * globalSettings.buildingRefundPercentage);
-        }
-
-        // Buildings contribute no crystals, so crystals come only from devices.
-        float totalCrystals = 0;
-        RefundResult refundResult = new RefundResult();
+        int currentLevel = refundBuildingData.getLevel();
+
+        // Counts down from the current level to 2, so a level-3 building credits levels 3 and 2
+        // here and level 1 below. A level-1 building skips the loop.
+        for (int level = currentLevel; level > 1; level--) {
+            breakdown.getLevels().add(calculateLevelRefund(refundBuildingData, level, globalSettings));
+        }
+        // Upgrading buildings are also credited for the level they are moving to, so an upgrading
+        // level-2 building refunds levels 2, 3 and 1.
+        if (refundBuildingData.isUpgrading()) {
+            breakdown.getLevels().add(calculateLevelRefund(refundBuildingData, currentLevel + 1, globalSettings));
+        }
+        // base building 1 credit refund
+        breakdown.getLevels().add(calculateLevelRefund(refundBuildingData, 1, globalSettings));
 
         // for each device query cost and calculate refund result
         while (holder.hasNext()) {
             // Each call adapts the next element through the subclass's getRefundDataHolder into a
             // fresh holder.
             RefundDataHolder refundDataHolder = holder.next();
-            Cost deviceCost = refundDataHolder.getCost();
-
-            // Device amounts stay float and are truncated only once at the end: two devices of 10
-            // coins at multiplier 1 and 25% give 2.5 + 2.5 = 5 coins.
-            totalCoins += deviceCost.getAmountOfCoins() * deviceCostMult * globalSettings.deviceRefundPercentage;
-            totalCrystals += deviceCost.getAmountOfCrystals() * deviceCostMult * globalSettings.deviceRefundPercentage;
-
-            for (ObjectMap.Entry<ComponentID, Integer> buildingComponentIntegerEntry : deviceCost.newComponentsRequired) {
-
-                // The 0f default starts a material's first occurrence at zero, so the same
-                // ComponentID across several devices adds up into one entry.
-                Float existing = refundResult.getMaterials().get(buildingComponentIntegerEntry.key, 0f);
-                float result = existing + buildingComponentIntegerEntry.value * deviceCostMult * globalSettings.deviceRefundPercentage;
-                refundResult.getMaterials().put(buildingComponentIntegerEntry.key, result);
-
-            }
-
-        }
-
-        // Casting truncates toward zero after all fractional device shares are summed.
-        refundResult.totalCoins = (int) totalCoins;
-        refundResult.totalCrystals = (int) totalCrystals;
-
-        return refundResult;
+            breakdown.getDevices().add(calculateDeviceRefund(refundDataHolder, globalSettings, deviceCostMult));
+
+        }
+
+        return breakdown;
     }
 
     /**
@@ -137,33 +105,47 @@
 
 
     /**
-     * Prices one device with no building part, applying the same scaling as the device loop above.
+     * Itemised counterpart of calculateTotalSellPriceForBuilding.
+     */
+    public static RefundBreakdown calculateBreakdownForBuilding(ComponentLibrary library, BuildingModel building, GlobalGameSettings globalSettings,
+                                                                float deviceCostMult) {
+        return calculateBreakdownForDataListHolder(new RefundDataTransportNodeListHolder(building, library),
+                globalSettings, deviceCostMult);
+    }
+
+    private static BuildingLevelRefund calculateLevelRefund(RefundBuildingData refundBuildingData, int level,
+                                                            GlobalGameSettings globalSettings) {
+        int costOfLevel = refundBuildingData.getBuildingStats().buildingCostMap.get(level);
+        // Each level's share is truncated before summing: a cost of 75 at 0.5 adds 37, not 37.5.
+        return new BuildingLevelRefund(level, (int)(costOfLevel * globalSettings.buildingRefundPercentage));
+    }
+
+    private static DeviceRefund calculateDeviceRefund(RefundDataHolder holder, GlobalGameSettings globalSettings,
+                                                      float deviceCostMult) {
+        Cost deviceCost = holder.getCost();
+
+        float coins = deviceCost.getAmountOfCoins() * deviceCostMult * globalSettings.deviceRefundPercentage;
+        float crystals = deviceCost.getAmountOfCrystals() * deviceCostMult * globalSettings.deviceRefundPercentage;
+        DeviceRefund deviceRefund = new DeviceRefund(holder, coins, crystals);
+
+        for (ObjectMap.Entry<ComponentID, Integer> material : deviceCost.newComponentsRequired) {
+            float value = material.value * deviceCostMult * globalSettings.deviceRefundPercentage;
+            deviceRefund.getMaterials().put(material.key, value);
+        }
+
+        return deviceRefund;
+    }
+
+    /**
+     * Prices one device with no building part, applying the same scaling as for a building's devices.
      */
     public static RefundResult calculateRefundDataTotalSellPrice(RefundDataHolder holder,
                                                                  GlobalGameSettings globalSettings, float deviceCostMult) {
 
-        float totalCoins = 0;
-        float totalCrystals = 0;
-
-        Cost deviceCost = holder.getCost();
-
-        totalCoins += deviceCost.getAmountOfCoins() * deviceCostMult * globalSettings.deviceRefundPercentage;
-        totalCrystals += deviceCost.getAmountOfCrystals() * deviceCostMult * globalSettings.deviceRefundPercentage;
-
-
-        RefundResult refundResult = new RefundResult();
-        refundResult.totalCoins = (int)totalCoins;
-        refundResult.totalCrystals = (int)totalCrystals;
-
-
-        for (ObjectMap.Entry<ComponentID, Integer> buildingComponentIntegerEntry : deviceCost.newComponentsRequired) {
-            float value = buildingComponentIntegerEntry.value * deviceCostMult * globalSettings.deviceRefundPercentage;
-            // Only one Cost is read, so a plain put suffices. The values stay float until refund
-            // truncates them on deposit.
-            refundResult.getMaterials().put(buildingComponentIntegerEntry.key, value);
-        }
-
-        return refundResult;
+        RefundBreakdown breakdown = new RefundBreakdown();
+        breakdown.getDevices().add(calculateDeviceRefund(holder, globalSettings, deviceCostMult));
+
+        return breakdown.toRefundResult();
     }
 
     public static RefundResult calculateDeviceTotalSellPrice(ComponentLibrary library, NetworkItemModel networkItemModel,
@@ -192,6 +174,58 @@
         private final boolean isUpgrading;
         private final BuildingStats buildingStats;
 
+    }
+
+    @Data
+    public static class BuildingLevelRefund {
+        private final int level;
+        private final int coins;
+    }
+
+    /**
+     * One device's share of a refund, left fractional. The source is the holder that was priced.
+     */
+    @Data
+    public static class DeviceRefund {
+        private final RefundDataHolder<?> source;
+        private final float coins;
+        private final float crystals;
+        private final ObjectMap<ComponentID, Float> materials = new ObjectMap<>();
+    }
+
+    /**
+     * The shares that make up a sell price, in the order in which they are summed.
+     */
+    @Data
+    public static class RefundBreakdown {
+        private final List<BuildingLevelRefund> levels = new ArrayList<>();
+        private final List<DeviceRefund> devices = new ArrayList<>();
+
+        public RefundResult toRefundResult() {
+            RefundResult refundResult = new RefundResult();
+            float totalCoins = 0;
+            // Buildings contribute no crystals, so crystals come only from devices.
+            float totalCrystals = 0;
+
+            for (BuildingLevelRefund level : levels) {
+                totalCoins += level.getCoins();
+            }
+            for (DeviceRefund device : devices) {
+                totalCoins += device.getCoins();
+                totalCrystals += device.getCrystals();
+                for (ObjectMap.Entry<ComponentID, Float> material : device.getMaterials()) {
+                    // The 0f default starts a material's first occurrence at zero, so the same
+                    // ComponentID across several devices adds up into one entry.
+                    float existing = refundResult.getMaterials().get(material.key, 0f);
+                    refundResult.getMaterials().put(material.key, existing + material.value);
+                }
+            }
+
+            // Truncated only once, after all shares are summed: two devices of 2.5 coins give 5.
+            refundResult.totalCoins = (int) totalCoins;
+            refundResult.totalCrystals = (int) totalCrystals;
+            return refundResult;
+        }
     }
 
     public static class RefundDataTransportNodeListHolder extends RefundDataListHolder<TransportNode<? extends NetworkItemModel>> {
